The image viewer tests cover a friend's question photo only up to the moment it is answered. Nothing says that the yes count is out of sight before the answer, and nothing checks that it is still there when the same photo is opened again later. A viewer that counts only the tap it has just received would pass. Please cover both, so that an answer given from the photo is known to last.

The present test asks a question with a photo, opens its detail, taps the image and lands in `QuestionImageActivity`. It checks that `voteUp` is visible, taps it, checks that the stored answer is "yes", waits for `yesCount` to become visible and reads "Yes: 1" from it. All of that happens in one viewer instance, so the text could come from the tap alone and not from the question as the server holds it.

There are two gaps. The wait on `yesCount` only means something if the view is not visible beforehand, and no line says so: with a count that is always on screen the wait ends at once, and only the text comparison is left to do any work. The other gap is the return visit. Someone who answers from the photo and opens it again should find the count there without tapping anything, and that path probably runs through different code in the viewer, namely the one that fills the screen from a loaded question.

For the first gap I add an assertion that `yesCount` is not `View.VISIBLE` just before the vote. I compare against `VISIBLE` and do not demand `GONE`, because either way of hiding it is fine for the user and the test should not choose between them. That the count is hidden at that point is an inference from the existing wait, which is written as if visibility changes with the answer, so it still has to be confirmed by a run.

For the second gap I write a separate case and leave the first one focused on the first answer. The new case needs to go from detail to viewer twice, and the first case does the same thing once, so the steps of opening the detail, waiting for the image to be enabled, tapping it and picking up the viewer go into a small private method, `openPhoto`. Tapping the image again on the same detail would also be possible, but that screen may hold state from before the answer. A fresh detail for the same id is closer to coming back later, and it keeps the two visits independent.

Take a viewer that shows "Yes: 1" after its own tap but shows no count for a question that was answered earlier. Under the present lines it passes, since only one viewer is ever opened. Under the new case the second viewer never makes `yesCount` visible, so the wait does not succeed and the case fails. Take also a viewer whose `yesCount` is visible from the start: today the wait is satisfied immediately and the text can still read "Yes: 1" after the tap, whereas the new assertion stops the test before the vote.

In the new case I wait for the question text before tapping `voteUp`, as the first case does, so the tap does not arrive before the question has loaded. I also wait for the count in the first viewer before opening the second, so the answer has been handled by then. At the end I check that the text is "Yes: 1" and that the stored answer is still "yes", which would catch a second opening that counts twice or loses the answer. I make no claim about `voteUp` on the second visit, because nothing here settles whether it should remain.

@@ -6,6 +6,7 @@
 import static com.peltavio.android.app.yesno.ui.questions.detail.QuestionDetailTest.ask;
 import static com.peltavio.android.app.yesno.ui.questions.detail.QuestionDetailTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,18 +29,40 @@
         long me = signIn(ME, true);
         String photo = server.url() + "files/q.png";
         long id = ask(friend(), "{\"text\":\"Nice hat\",\"photo\":\"" + photo + "\",\"recipients\":[\"" + me + "\"]}");
-        QuestionDetailActivity detail = open(id, false);
-        waitFor(() -> detail.findViewById(R.id.recycler).findViewById(R.id.image).isEnabled());
-
-        detail.findViewById(R.id.recycler).findViewById(R.id.image).performClick();
-        QuestionImageActivity viewer = next(detail, QuestionImageActivity.class);
+        QuestionImageActivity viewer = openPhoto(id);
         waitFor(() -> CommentsTest.shows(viewer.getWindow().getDecorView(), "Nice hat"));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.voteUp).getVisibility());
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.yesCount).getVisibility());
 
         viewer.findViewById(R.id.voteUp).performClick();
         assertEquals("yes", question(id).getMyAnswer());
         waitFor(() -> viewer.findViewById(R.id.yesCount).getVisibility() == View.VISIBLE);
         assertEquals("Yes: 1", ((TextView) viewer.findViewById(R.id.yesCount)).getText().toString());
+    }
+
+    /** An answer given in the viewer is still counted when the photo is opened again. */
+    @Test
+    public void answeredPhotoShowsTheCountWhenOpenedAgain() throws Exception {
+        long me = signIn(ME, true);
+        String photo = server.url() + "files/q.png";
+        long id = ask(friend(), "{\"text\":\"Nice coat\",\"photo\":\"" + photo + "\",\"recipients\":[\"" + me + "\"]}");
+        QuestionImageActivity first = openPhoto(id);
+        waitFor(() -> CommentsTest.shows(first.getWindow().getDecorView(), "Nice coat"));
+        first.findViewById(R.id.voteUp).performClick();
+        waitFor(() -> first.findViewById(R.id.yesCount).getVisibility() == View.VISIBLE);
+
+        QuestionImageActivity again = openPhoto(id);
+        waitFor(() -> again.findViewById(R.id.yesCount).getVisibility() == View.VISIBLE);
+        assertEquals("Yes: 1", ((TextView) again.findViewById(R.id.yesCount)).getText().toString());
+        assertEquals("yes", question(id).getMyAnswer());
+    }
+
+    /** Opens the question's detail afresh and taps its photo. */
+    private QuestionImageActivity openPhoto(long id) throws Exception {
+        QuestionDetailActivity detail = open(id, false);
+        waitFor(() -> detail.findViewById(R.id.recycler).findViewById(R.id.image).isEnabled());
+        detail.findViewById(R.id.recycler).findViewById(R.id.image).performClick();
+        return next(detail, QuestionImageActivity.class);
     }
 
     /** A message image without an address: the viewer says so and closes. */
